Sending a network request through the dispatcher permanently changes the URL of the request object it is given: the query parameters are appended and the longer URL stays on the object. If the same request is transmitted again, for example after a failed attempt, the parameters are appended to a URL that already carries them, so the second attempt goes to a different address than the first. Every attempt for a request should go to the same URL, and the request should keep its own URL afterwards, even when preparing the attempt fails.

The cause is the assignment of `appendQueryParamsToUrl(request)` to `request.url` inside `transmitNetworkRequest`. The result is only needed to construct `AppDVolleyStringRequest`, which takes the whole request object rather than a URL. To hand over the extended URL, the present code writes it into the caller's object and never puts the old value back. The input of one attempt therefore depends on how many attempts came before it.

Take a request whose `url` is `/collect` with one query parameter, `k=v`. Today the first call leaves `request.url` as `/collect?k=v` and sends to that. A second call with the same object passes `/collect?k=v` to `appendQueryParamsToUrl`, which probably gives something like `/collect?k=v&k=v` or `/collect?k=v?k=v`, depending on how the helper joins the parts. With the new lines, the first call sends to `/collect?k=v` and leaves `request.url` at `/collect`, so the second call starts from `/collect` and sends to `/collect?k=v` again.

A second transmission of the same object is a normal case for a dispatcher that serves a reliable transmission queue, because the queue exists to try again. I infer that the queue can hold on to the same `NetworkRequest` between attempts; whether it does so in every path still has to be checked. The fix is right either way, since a method that sends a request has no reason to leave it altered. If the queue stores a request after a failed attempt, it should also store the plain URL and not the extended one.

I want to remember the URL, set the extended one only while the Volley request is being constructed, and restore the remembered value in a `finally` block. This fits in a small private function, `buildRequestWithQueryParams`, so that the temporary change has a clear start and end. The `finally` matters because `transmitNetworkRequest` catches every exception and only logs it. If the constructor of `AppDVolleyStringRequest` throws today, the request keeps the extended URL and nobody is told. With the restore in `finally`, the exception still reaches the same `catch`, but the request is intact by then.

There are other ways to do this. Passing the URL as a separate argument would be cleaner, but it means changing the constructor of `AppDVolleyStringRequest`, and this problem can be solved without touching that class. Copying the `NetworkRequest` would need knowledge of all its fields, and the listeners would then refer to a different object than the Volley request. Checking whether the URL already contains the parameters is fragile, because a URL may legitimately contain a query of its own, and comparing encoded text is easy to get wrong.

The approach relies on the Volley request taking its URL at construction. `StringRequest` receives its URL as a constructor argument and keeps it, so `AppDVolleyStringRequest` probably passes `request.url` straight to it. This is the one assumption to confirm before merging: if that class overrode the URL getter to read from the `NetworkRequest` later, restoring the URL would lose the parameters. Anything else it reads later from the request, such as the body, is unaffected, because only `url` is ever touched.

One effect can be noticed from outside. `getVolleyResponseListener` and `getVolleyErrorListener` receive the same request object, and their listeners run after the request has been queued. If they read `request.url` at that time, they now see the request's own URL instead of the extended one. I consider that correct, since it is the value the request was given, and I will reword the comment above the listeners to say so. The listeners are still created before the URL is changed, and `addToVolleyRequestQueue` still gets the Volley request and `request.id`.

Two threads that transmit the same object at the same moment could still interfere, because one could remember the URL while the other has it extended. The present code has no protection against that either, and sending one request twice at once would be a fault in the caller. I therefore do not add a lock, and only keep the window as short as the construction itself. The constructor of the dispatcher does not change, so the call in `AppDynamicsRT.kt` that passes `context`, `config` and `retryStrategy` compiles as before.

A test should transmit one request object twice and check that both Volley requests have the same URL, with each parameter occurring once. It should also check that `request.url` equals its initial value after each call. A further case should make the construction or the appending fail, and check that no exception escapes and that the URL is still the initial one. A request without query parameters is worth including as well, since its URL should come out of the call unchanged too.

@@ -18,6 +18,9 @@
  * AppDDispatcher is a dispatcher class for handling network requests for AppDynamics reliable transmission queue.
  * This class extends DefaultDispatcher and implements both Dispatcher and NetworkSender interfaces.
  *
+ * A request may be transmitted more than once, so an attempt never leaves a changed URL behind on
+ * the request object.
+ *
  * @param application The Android application instance.
  * @param configuration The configuration for reliable transmission.
  * @param retryStrategy The strategy to be used for retrying failed network requests.
@@ -36,6 +39,9 @@
     /**
      * Handles the transmission of network requests.
      *
+     * The query params are part of the URL that is sent, but request.url itself has its original
+     * value again when this method returns, so every attempt goes to the same URL.
+     *
      * @param request The network request to be transmitted.
      */
     override fun transmitNetworkRequest(request: NetworkRequest) {
@@ -47,22 +53,13 @@
                 return
             }
 
-            // The listeners are built before the URL is rewritten below, from the same request
-            // object.
+            // The listeners are built from the same request object. By the time they run, its URL
+            // is the original one, without the appended query params.
             val responseListener: Response.Listener<String> = getVolleyResponseListener(request)
             val errorListener: Response.ErrorListener = getVolleyErrorListener(request)
 
-            // Append Query Params to the URL
-            request.url = appendQueryParamsToUrl(request)
-
-            // AppDVolleyStringRequest is used so the body goes out with the AppD events content
-            // type.
             val volleyStringRequest: StringRequest =
-                AppDVolleyStringRequest(
-                    request,
-                    responseListener,
-                    errorListener
-                )
+                buildRequestWithQueryParams(request, responseListener, errorListener)
 
             // Seconds to milliseconds, e.g. the default 60 s gives 60000 ms.
             val timeoutMs: Int = configuration.requestTimeoutSeconds * 1000
@@ -81,4 +78,37 @@
             Logger.logDebug("ReliableTransmission", errorMessage)
         }
     }
+
+    /**
+     * Builds the Volley request for one attempt, with the query params appended to its URL.
+     *
+     * The Volley request takes its URL from the network request, so request.url is extended only
+     * while the Volley request is constructed. It is restored even if the construction fails.
+     *
+     * @param request The network request to be transmitted.
+     * @param responseListener The listener for a successful response.
+     * @param errorListener The listener for a failed request.
+     * @return The Volley request, ready to be given a retry policy and queued.
+     */
+    private fun buildRequestWithQueryParams(
+        request: NetworkRequest,
+        responseListener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ): StringRequest {
+        val originalUrl = request.url
+        try {
+            // Append Query Params to the URL
+            request.url = appendQueryParamsToUrl(request)
+
+            // AppDVolleyStringRequest is used so the body goes out with the AppD events content
+            // type.
+            return AppDVolleyStringRequest(
+                request,
+                responseListener,
+                errorListener
+            )
+        } finally {
+            request.url = originalUrl
+        }
+    }
 }
